When the share settings response carries only one of DoctorSetting and PatientSetting, the missing side's title, summary, thumbnail and link are left at their defaults. The cache is then overwritten, so good values from an earlier response are lost. The missing side should keep its last cached settings.

Today onSuccess builds a brand-new SyncShare whenever ReturnData is present. It fills the four d fields only if DoctorSetting exists and the four p fields only if PatientSetting exists, then writes the object to CacheHelper under "qr_code_share_cache_key". If the server omits one settings object, that side stays at the SyncShare defaults. Storing the object then also wipes the good values that the cache held from an earlier successful response. onFailure already knows how to recover settings from the cache, but only when the whole request fails or ReturnData is missing, not when one half of the payload is absent.

I want the missing half to fall back to the cached copy while the present half still comes from the server. I considered treating a partial response as a failure and sending it through onFailure. That would throw away fresh data for the side that did arrive, and onFailure also skips the cache whenever the activity already has a syncShare. A field-by-field fallback inside onSuccess keeps the fresh half and restores the stale half. The cache read is the same lookup onFailure does, so I move it into a small private helper and use it in both places. onFailure keeps its behaviour exactly: it sets activity.syncShare to the cached instance and marks isFromCache true.

The merged object keeps isFromCache false, because at least part of it is fresh, and it is then cached as before. So a side that keeps being omitted carries its last known values forward. If the cache is empty, the missing side stays at its defaults as it does today, and the comment is updated to say so. A test should cover a response with only DoctorSetting after a cache holding both sides, and one with neither side and an empty cache.

For example, suppose the cache holds pTitle "Visit us" and the response has DoctorSetting with Title "Dr card" and no PatientSetting. Today dTitle becomes "Dr card", pTitle is left at its default, and the cache loses "Visit us". With the fallback, dTitle is "Dr card", pTitle stays "Visit us", and both values are cached.

@@ -37,8 +37,10 @@
 
 		JSONObject returnData = response.json.optJSONObject("ReturnData");
 		if (returnData != null) {
-			// A new SyncShare replaces any earlier one. A missing settings object leaves its four
-			// fields at their defaults, and optString gives an empty string for missing keys.
+			// A new SyncShare replaces any earlier one. A missing settings object keeps its four
+			// fields from the cached settings, or their defaults when nothing is cached, and
+			// optString gives an empty string for missing keys.
+			SyncShare cached = readCachedShare();
 			activity.syncShare = new SyncShare();
 			JSONObject userSetting = returnData.optJSONObject("DoctorSetting");
 			JSONObject patientSetting = returnData.optJSONObject("PatientSetting");
@@ -47,12 +49,22 @@
 				activity.syncShare.dContent = userSetting.optString("Summary");
 				activity.syncShare.dImgUrl = userSetting.optString("ThumbnailUrl");
 				activity.syncShare.dLinkUrl = userSetting.optString("ShareUrl");
+			} else if (cached != null) {
+				activity.syncShare.dTitle = cached.dTitle;
+				activity.syncShare.dContent = cached.dContent;
+				activity.syncShare.dImgUrl = cached.dImgUrl;
+				activity.syncShare.dLinkUrl = cached.dLinkUrl;
 			}
 			if (patientSetting != null) {
 				activity.syncShare.pTitle = patientSetting.optString("Title");
 				activity.syncShare.pContent = patientSetting.optString("Summary");
 				activity.syncShare.pImgUrl = patientSetting.optString("ThumbnailUrl");
 				activity.syncShare.pLinkUrl = patientSetting.optString("ShareUrl");
+			} else if (cached != null) {
+				activity.syncShare.pTitle = cached.pTitle;
+				activity.syncShare.pContent = cached.pContent;
+				activity.syncShare.pImgUrl = cached.pImgUrl;
+				activity.syncShare.pLinkUrl = cached.pLinkUrl;
 			}
 			activity.syncShare.isFromCache = false;
 			CacheHelper.getInstance(activity).put("qr_code_share_cache_key", activity.syncShare);
@@ -69,13 +81,21 @@
 		// Settings already on the activity take priority over the cache. When neither exists,
 		// syncShare stays null and doShare still runs.
 		if (activity.syncShare == null) {
-			CacheObject cacheObject = CacheHelper.getInstance(activity).getCacheObject("qr_code_share_cache_key");
-			if (cacheObject != null && cacheObject.getObject() != null) {
-				activity.syncShare = (SyncShare) cacheObject.getObject();
+			SyncShare cached = readCachedShare();
+			if (cached != null) {
+				activity.syncShare = cached;
 				activity.syncShare.isFromCache = true;
 			}
 		}
 		RequestHelper.dismissPopLoading();
 		activity.doShare(shareText, shareLink, shareChannel, shareMode);
 	}
+
+	private SyncShare readCachedShare() {
+		CacheObject cacheObject = CacheHelper.getInstance(activity).getCacheObject("qr_code_share_cache_key");
+		if (cacheObject != null && cacheObject.getObject() != null) {
+			return (SyncShare) cacheObject.getObject();
+		}
+		return null;
+	}
 }
